The router's "show ip arp" command always prints the whole dynamic ARP table. Anything after "arp" makes it print nothing at all, so there is no way to look up the entry for one address, one interface or one MAC. That is awkward on a router with many neighbours. "show ip arp <filter>" should narrow the table to entries whose address, interface name or MAC address matches the filter. A MAC should match whether it is written with dots, colons or dashes. Separately, an entry with an empty address currently knocks the address column out of step with the other columns, and that should be fixed.

Today `validate` does nothing unless the command has exactly three tokens and the third is "arp", ignoring case. For such a command it builds six column lists. Each list starts with its header. The code then walks the device's `getHmArpVO()` map and adds one cell to every column for each entry whose type is "dynamic". The columns are padded with `TabUtils.addWhiteSpaces` and joined index by index into the prompt. A fourth token fails the `length == 3` test, so "show ip arp 10.0.0.1" leaves the prompt untouched. There is no partial answer and no message.

The router keeps its ARP entries in one map. Finding a single neighbour's MAC, or what sits behind one interface, therefore means reading the whole table. The class already has everything it needs to narrow the output. Each `ArpVO` exposes `getIp()`, `getInterfaceNm()` and `getMacaddress()`, and the loop already skips entries it does not want. A filter is one more condition on that skip.

I plan to accept three or four tokens, with the third still "arp". When a fourth token is present and not blank after trimming, it becomes the filter. A missing filter, or one that trims to nothing, leaves the table exactly as today. The dynamic check in the loop gains a second condition: the entry must also pass a new private `matchesFilter`. I keep the filter as one more term on that existing `if` rather than pruning entries before the loop or pruning rows after it. That way the six lists stay built in one pass, and the header at index 0 stays aligned with everything after it.

`matchesFilter` returns true when there is no filter. Otherwise it compares the filter, ignoring case, with the entry's address and then with its interface name. `equalsIgnoreCase` on a null argument simply returns false, so an entry with no interface name or no address cannot throw here. MAC addresses get separate treatment. The one sample in the existing comment uses the dotted "0000.0c07.ac01" form, but a user may type "00:00:0c:07:ac:01" or use dashes. A new `normalizeMac` helper reduces a string to its lowercase hex digits and drops '.', ':' and '-'. It returns an empty string if any other character appears or if the input is null. A MAC match requires both sides to normalise to the same twelve digits.

I considered matching interfaces by prefix so that short forms would work. Short forms such as "Fa0/0" are not prefixes of "FastEthernet0/0", though, so a prefix test would accept odd inputs without helping the common case. Exact matching ignoring case is predictable, and an exact interface name is easy to read off the table.

The twelve-digit rule keeps short strings from matching by accident. An address filter such as "10.0.0.1" normalises to "10001", which can never equal a MAC. One collision is still possible: a dotted quad whose digits happen to total twelve, such as "192.168.100.123", normalises to twelve digit characters that are all valid hex. To rule that out, `normalizeMac` counts dots and returns empty when there are three. Three dots means an IPv4 address. The dotted MAC form has two dots, and colon or dash forms have none.

The address column has a real alignment bug. The present code adds the IP only inside three branches, all guarded by `arpvo.getIp().length() > 0`, which test `2 - len/8` for 2, 0 and 1. An empty address adds no cell at all. An address of 24 characters or more gives `len/8` of at least 3 and also adds nothing. Every other column always gets a cell. In those cases `addressList` ends up shorter than `protocolList`. The join loop runs up to `protocolList.size()` and calls `addressList.get(i)`, so rows shift out of step and the last index throws `IndexOutOfBoundsException`.

I replace the three branches with one test. A non-empty address is added as it is, and an empty one adds an empty cell. For every IPv4 string the three branches all added the IP unchanged, so the visible output is the same. The only difference is that the previously broken cases now produce a row with a blank or a long address. The existing `getIp().length()` call stays, so null handling on that line is unchanged.

Here is an example. The map holds two dynamic entries. One is 10.0.0.1 with MAC 0000.0c07.ac01 on FastEthernet0/0. The other is 10.0.0.2 with MAC 0000.0c07.ac02 on FastEthernet0/1. Today "show ip arp" prints the header and both rows. "show ip arp FastEthernet0/1" and "show ip arp 0000.0c07.ac02" both print nothing, because the command has four tokens. After the change the plain command prints the same header and two rows. Each of the two filtered forms prints the header and only the 10.0.0.2 row. "show ip arp 00-00-0C-07-AC-02" also normalises to "00000c07ac02" and selects that row.

In a second example, one dynamic entry has an empty address. Today its protocol, age, hardware, type and interface cells are added, but no address cell is. `addressList` has one entry fewer, and the join loop fails on its last index. After the change that entry gets a blank address cell. A blank trims to "", not "-", so the join loop's "-" check keeps the row. The table prints with the row in place.

If a filter matches nothing, the six lists hold only their headers. The prompt then shows just the header line. I find that clearer than printing nothing, because the user can see the command ran. The header comment on the class and the inline comments about token count and row selection describe a three-token command and a dynamic-only test, so I update them to mention the optional filter.

The constructor signature and the class name stay as they are, so `new Arp(mudActiveDevice)` in the caller still compiles and behaves the same for three tokens. That caller probably chooses `Arp` by looking at the third token. Whether it also passes four-token commands through still has to be checked. If it insists on exactly three tokens, the filter will never reach this class, and that caller's dispatch would need a matching change.

A test should pin down several things. The unfiltered output must not change. Filtering must work by address, by interface name in different letter cases, and by MAC in dotted, colon and dash notation. A dotted-quad filter must never match a MAC. A blank fourth token must behave like no filter. A filter with no match must print the header alone. A dynamic entry with an empty address must yield a row without an exception. Static entries must stay hidden even when the filter names them exactly.

@@ -1,7 +1,9 @@
 /*
- * Prints a router's ARP table when the command has three tokens and the third is "arp". Six column
+ * Prints a router's ARP table when the command has three or four tokens and the third is "arp". An
+ * optional fourth token narrows the table to entries whose address or interface name equals it,
+ * ignoring case, or whose MAC address is the same in dotted, colon or dash notation. Six column
  * lists are built, each starting with its header, and one entry is appended to every column for
- * each dynamic ArpVO in the device's map. Each column is then passed through
+ * each dynamic ArpVO in the device's map that passes the filter. Each column is then passed through
  * TabUtils.addWhiteSpaces. The rows are joined index by index and sent to the CLI prompt as one
  * string.
  */
@@ -36,9 +38,15 @@
         if (mudActiveDevice instanceof Router) {
             Router activeRouter = (Router) mudActiveDevice;
             activeRouter.getCommand();
-            // The check ignores case, so "ARP" matches too; any other token count or word leaves
-            // the prompt untouched.
-            if (mudActiveDevice.getCommand().length == 3 && mudActiveDevice.getCommand()[2].equalsIgnoreCase("arp")) {
+            // The check ignores case, so "ARP" matches too. A fourth token, if present and not
+            // blank, filters the rows; any other token count or word leaves the prompt untouched.
+            if ((mudActiveDevice.getCommand().length == 3 || mudActiveDevice.getCommand().length == 4)
+                    && mudActiveDevice.getCommand()[2].equalsIgnoreCase("arp")) {
+
+                String filter = null;
+                if (mudActiveDevice.getCommand().length == 4 && !mudActiveDevice.getCommand()[3].trim().equals("")) {
+                    filter = mudActiveDevice.getCommand()[3].trim();
+                }
 
                 StringBuffer disp = new StringBuffer();
                 disp.append("Protocol  ");
@@ -68,9 +76,9 @@
                 while (iterate.hasNext()) {
                     String key = iterate.next();
                     ArpVO arpvo = ports.get(key);
-                    // Only entries whose type equals "dynamic", ignoring case, become rows; all
-                    // other entries are skipped.
-                    if (arpvo.getType().equalsIgnoreCase("dynamic")) {
+                    // Only entries whose type equals "dynamic", ignoring case, and that pass the
+                    // optional filter become rows; all other entries are skipped.
+                    if (arpvo.getType().equalsIgnoreCase("dynamic") && matchesFilter(arpvo, filter)) {
 
                         // A missing or empty protocol still adds an empty cell, so this column
                         // keeps one slot per row.
@@ -80,18 +88,12 @@
                             protocolList.add("");
                         }
 
-                        if (arpvo.getIp().length() > 0 && (2 - (arpvo.getIp().length() / 8)) == 2) {
-
+                        // Every row gets an address cell, empty when the entry has no address, so
+                        // the address column stays aligned with the other five.
+                        if (arpvo.getIp().length() > 0) {
                             addressList.add(arpvo.getIp());
-
-                        } else if (arpvo.getIp().length() > 0 && (2 - (arpvo.getIp().length() / 8)) == 0) {
-
-                            addressList.add(arpvo.getIp());
-
-                        } else if (arpvo.getIp().length() > 0 && (2 - (arpvo.getIp().length() / 8)) == 1) {
-
-                            addressList.add(arpvo.getIp());
-
+                        } else {
+                            addressList.add("");
                         }
                         // Age is always "-", since no age is tracked.
                         ageColList.add("-");
@@ -132,4 +134,46 @@
             }
         }
     }
+
+    //checks whether an ARP entry passes the optional filter of "show ip arp <filter>".
+    //No filter lets every entry through; otherwise the filter must equal the entry's address or
+    //interface name, ignoring case, or name the same MAC address in any usual notation.
+    private boolean matchesFilter(ArpVO arpvo, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.equalsIgnoreCase(arpvo.getIp())) {
+            return true;
+        }
+        if (filter.equalsIgnoreCase(arpvo.getInterfaceNm())) {
+            return true;
+        }
+        String filterMac = normalizeMac(filter);
+        return filterMac.length() == 12 && filterMac.equals(normalizeMac(arpvo.getMacaddress()));
+    }
+
+    //reduces a MAC address to its hex digits in lower case, so "0000.0c07.ac01",
+    //"00:00:0C:07:AC:01" and "00-00-0c-07-ac-01" compare equal. Any character that is neither a
+    //hex digit nor a separator, or three dots as in an IPv4 address, gives an empty result.
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int dots = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = Character.toLowerCase(mac.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else if (c == '.') {
+                dots++;
+            } else if (c != ':' && c != '-') {
+                return "";
+            }
+        }
+        if (dots == 3) {
+            return "";
+        }
+        return digits.toString();
+    }
 }
